Creating a CWE from an error number only works properly for the thirteen codes the class knows. Any other number, such as 104, a typo, or a negative value, is accepted without complaint: the result carries that number as its identifier but no text, so an ERR segment built from it has an incomplete error code. Both error-number constructors behave this way. An unknown error number should be rejected as soon as the CWE is created, with a message that names the number, and nothing should be set on it. Known codes must keep their exact texts.

The class has two constructors that turn an HL7 error number into a coded value: CWE(int error) and CWE(int error, FieldId fieldId). Both first call setIdentifier(error) and then run a switch that calls setText with a fixed English phrase for each of the codes 0, 100 to 103 and 200 to 207. There is no default branch, so for any other number the switch simply does nothing.

That missing branch is the weakness. new CWE(104) today gives a CWE whose identifier component is "104" and whose text component is never set. Nothing signals that anything went wrong. The caller gets a value that looks valid and goes out in an ERR segment with a code but no description. Negative numbers behave the same way: new CWE(-1) sets the identifier to "-1" and leaves the text empty. Because setIdentifier runs before the switch, the object is already partly filled in by the time the unknown code is noticed, or in fact not noticed.

ERR builds its error codes through new CWE(207), new CWE(206), new CWE(102) and so on, always with one of the codes the switch covers. Those calls must give the same identifier and the same text as now. Rejecting unknown numbers therefore changes nothing for them and only affects callers that pass a number the class cannot describe. That is the behaviour the task asks to change.

I want the rejection to be an IllegalArgumentException thrown from the constructor, with a message that includes the number, such as "Unknown error code: 104". Another option is to invent a generic text for unknown numbers. But that would hide a caller bug behind text that looks plausible, and it would put made-up wording into messages sent to other systems. A caller that really needs a code the class has no text for can still use the no-argument constructor with setIdentifier and setText, and I leave those setters alone.

The check must come before anything is set. If I only added a default branch that throws, setIdentifier(error) would already have run. In the constructor that hardly matters, because the object never reaches the caller. Still, it is cleaner if the code is validated first, then the identifier is set, then the text. So the text lookup has to happen before setIdentifier. That means reorganising the body anyway, not just adding a branch.

The code table is copied word for word in both constructors, and the fix would have to go into both. With two copies, the next code added to one constructor could easily be left out of the other, and one constructor would start rejecting a number the other accepts. I therefore move the table into one private static method that returns the text for a code and throws IllegalArgumentException in its default branch. Both constructors call it first, then call setIdentifier(error) and setText with the result. The method is private, so no new public name appears and callers see only the new exception.

Writing the lookup with a return in each case, instead of assigning a local variable and breaking, keeps it short and lets the compiler check that every path either returns or throws. It needs no local variable that might stay unassigned. The thirteen strings are copied exactly as they stand, including "Message accept" for code 0, so the texts of known codes stay byte for byte the same.

In CWE(int error, FieldId fieldId) the call super(fieldId) has to stay the first statement, so the lookup comes right after it. If the code is unknown, the super constructor has already run, but the exception stops construction and the half-built object never escapes. In CWE(int error) the implicit no-argument super constructor runs first, as it does today, and then the lookup. Neither constructor touches delimiters or encodeString any differently from now, because setIdentifier(int) and setText(String) are still the calls that store the values.

The javadoc of both constructors should now say that the error number must be one of the known codes and that an IllegalArgumentException is thrown otherwise. The old comment on the first constructor, "Creates a new CWE with an error text", is no longer the whole story. The second one lists its parameters but says nothing about what happens for unknown numbers. I add @throws to both so the documentation matches the behaviour.

Some edge cases need a thought. Zero is a valid code and must keep working; it stays a case in the lookup and gives "Message accept". The gaps between the known ranges, such as 1 to 99, 104 to 199 and anything above 207, all fall into the default branch now. Integer.MIN_VALUE and other extreme values take the same path and show up in the message exactly as Java prints the int. Nothing in the lookup does arithmetic on the code, so there is no overflow to worry about.

Two examples, before and after. new CWE(203): today the identifier is "203" and the text is "Unsupported version id". After the change, the lookup returns "Unsupported version id" first, then the identifier "203" and that same text are set, so the result is unchanged. new CWE(104, someFieldId): today super(someFieldId) runs, the identifier becomes "104", and the text stays unset. After the change, super(someFieldId) runs, the lookup throws IllegalArgumentException with "Unknown error code: 104", and no identifier is ever written.

The other constructors are untouched: CWE(String), CWE(Field), CWE(), CWE(FieldId) and CWE(Field, FieldId). So are all the getters and setters, so parsing and the field accessors in BLG, ERR and OBR, which wrap existing fields through new CWE(getField(n)), behave exactly as before. Only the two error-number constructors change, and only for numbers they could not describe before.

A test should cover all thirteen known codes through both constructors, comparing identifier and text with the current strings so any slip in the copied table shows up. It should also check that 104, 1, 208, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from both constructors, with the number in the message. The calls ERR makes, from 100 to 103 and 200 to 207, should still build without an exception.

Where to put the helper is a matter of reading order. I place it after the last getter, before the banner that starts the setters, so the constructors at the top and bottom of the class both point to one table in between. It is static because it depends only on its argument, which also makes clear that it reads no state of the half-built object.

@@ -41,141 +41,146 @@
 
 	/**
 	 * Creates a new CWE with an error text
+	 * @param error   The error number, one of the known HL7 error codes.
+	 * @throws IllegalArgumentException   if there is no text for the error number.
 	 */
 	public CWE(int error)
 	{
+		String text = errorText(error);
 		setIdentifier(error);
+		setText(text);
+	}
+
+	/**
+	 * Returns the identifier component.<p>
+	 *
+	 * @return  "Identifier" component
+	 */
+	public Component getIdentifier()
+	{
+		return getComponent(1);
+	}
+
+	/**
+	 * Returns the text component.<p>
+	 *
+	 * @return  "Text" component
+	 */
+	public Component getText()
+	{
+		return getComponent(2);
+	}
+
+	/**
+	 * Returns the name of coding system component.<p>
+	 *
+	 * @return  "Name of Coding System" component
+	 */
+	public Component getNameOfCodingSystem()
+	{
+		return getComponent(3);
+	}
+
+	/**
+	 * Returns the alternate identifier component.<p>
+	 *
+	 * @return  "Alternate Identifier" component
+	 */
+	public Component getAlternateIdentifier()
+	{
+		return getComponent(4);
+	}
+
+	/**
+	 * Returns the alternate text component.<p>
+	 *
+	 * @return  "Alternate Text" component
+	 */
+	public Component getAlternateText()
+	{
+		return getComponent(5);
+	}
+
+	/**
+	 * Returns the name of alternate coding system component.<p>
+	 *
+	 * @return  "Name of Alternate Coding System" component
+	 */
+	public Component getNameOfAltCodingSystem()
+	{
+		return getComponent(6);
+	}
+
+	/**
+	 * Returns the coding system version id component.<p>
+	 *
+	 * @return  "Coding System Version Id" component
+	 */
+	public Component getCodingSystemVersionId()
+	{
+		return getComponent(7);
+	}
+
+	/**
+	 * Returns the alternate coding system version id component.<p>
+	 *
+	 * @return  "Alternate Coding System Version Id" component
+	 */
+	public Component getAltCodingSystemVerId()
+	{
+		return getComponent(8);
+	}
+	/**
+	 * Returns the original text component.<p>
+	 *
+	 * @return  "Original Text" component
+	 */
+	public Component getOriginalText()
+	{
+		return getComponent(9);
+	}
+
+	/**
+	 * Returns the text for a known error number.
+	 * The error number is checked before any component is set.
+	 *
+	 * @param   error   the error number
+	 * @return  the text belonging to the error number
+	 * @throws  IllegalArgumentException   if there is no text for the error number
+	 */
+	private static String errorText(int error)
+	{
 		switch (error)
 		{
 			case 0:
-				setText("Message accept");
-				break;
+				return "Message accept";
 			case 100:
-				setText("Segment sequence error");
-				break;
+				return "Segment sequence error";
 			case 101:
-				setText("Required field missing");
-				break;
+				return "Required field missing";
 			case 102:
-				setText("Data type error");
-				break;
+				return "Data type error";
 			case 103:
-				setText("Table value not found");
-				break;
+				return "Table value not found";
 			case 200:
-				setText("Unsupported message type");
-				break;
+				return "Unsupported message type";
 			case 201:
-				setText("Unsupported event code");
-				break;
+				return "Unsupported event code";
 			case 202:
-				setText("Unsupported processing id");
-				break;
+				return "Unsupported processing id";
 			case 203:
-				setText("Unsupported version id");
-				break;
+				return "Unsupported version id";
 			case 204:
-				setText("Unknown key identifier");
-				break;
+				return "Unknown key identifier";
 			case 205:
-				setText("Duplicate key identifier");
-				break;
+				return "Duplicate key identifier";
 			case 206:
-				setText("Application record locked");
-				break;
+				return "Application record locked";
 			case 207:
-				setText("Application internal error");
-				break;
+				return "Application internal error";
+			default:
+				throw new IllegalArgumentException("Unknown error code: " + error);
 		}
-	}
-
-	/**
-	 * Returns the identifier component.<p>
-	 *
-	 * @return  "Identifier" component
-	 */
-	public Component getIdentifier()
-	{
-		return getComponent(1);
-	}
-
-	/**
-	 * Returns the text component.<p>
-	 *
-	 * @return  "Text" component
-	 */
-	public Component getText()
-	{
-		return getComponent(2);
-	}
-
-	/**
-	 * Returns the name of coding system component.<p>
-	 *
-	 * @return  "Name of Coding System" component
-	 */
-	public Component getNameOfCodingSystem()
-	{
-		return getComponent(3);
-	}
-
-	/**
-	 * Returns the alternate identifier component.<p>
-	 *
-	 * @return  "Alternate Identifier" component
-	 */
-	public Component getAlternateIdentifier()
-	{
-		return getComponent(4);
-	}
-
-	/**
-	 * Returns the alternate text component.<p>
-	 *
-	 * @return  "Alternate Text" component
-	 */
-	public Component getAlternateText()
-	{
-		return getComponent(5);
-	}
-
-	/**
-	 * Returns the name of alternate coding system component.<p>
-	 *
-	 * @return  "Name of Alternate Coding System" component
-	 */
-	public Component getNameOfAltCodingSystem()
-	{
-		return getComponent(6);
-	}
-
-	/**
-	 * Returns the coding system version id component.<p>
-	 *
-	 * @return  "Coding System Version Id" component
-	 */
-	public Component getCodingSystemVersionId()
-	{
-		return getComponent(7);
-	}
-
-	/**
-	 * Returns the alternate coding system version id component.<p>
-	 *
-	 * @return  "Alternate Coding System Version Id" component
-	 */
-	public Component getAltCodingSystemVerId()
-	{
-		return getComponent(8);
-	}
-	/**
-	 * Returns the original text component.<p>
-	 *
-	 * @return  "Original Text" component
-	 */
-	public Component getOriginalText()
-	{
-		return getComponent(9);
 	}
 
 
@@ -308,54 +313,15 @@
 
 	/**
 	 * Creates a new CWE with an error text.
-	 * @param error   The error number.
+	 * @param error   The error number, one of the known HL7 error codes.
 	 * @param fieldId   The fieldId of the CWE.
+	 * @throws IllegalArgumentException   if there is no text for the error number.
 	 */
 	public CWE(int error, FieldId fieldId)
 	{
 		super(fieldId);
+		String text = errorText(error);
 		setIdentifier(error);
-		switch (error)
-		{
-			case 0:
-				setText("Message accept");
-				break;
-			case 100:
-				setText("Segment sequence error");
-				break;
-			case 101:
-				setText("Required field missing");
-				break;
-			case 102:
-				setText("Data type error");
-				break;
-			case 103:
-				setText("Table value not found");
-				break;
-			case 200:
-				setText("Unsupported message type");
-				break;
-			case 201:
-				setText("Unsupported event code");
-				break;
-			case 202:
-				setText("Unsupported processing id");
-				break;
-			case 203:
-				setText("Unsupported version id");
-				break;
-			case 204:
-				setText("Unknown key identifier");
-				break;
-			case 205:
-				setText("Duplicate key identifier");
-				break;
-			case 206:
-				setText("Application record locked");
-				break;
-			case 207:
-				setText("Application internal error");
-				break;
-		}
+		setText(text);
 	}
 }
